A poll for push messages can lose messages for good. If a list holds a public entry with a time and a later public entry whose time is empty, the time is stored but no notification appears. The same happens with private entries, and when an entry has no push type or the list fails part way through. The next poll then sends the advanced time, so the message probably never returns.

A list with any new public or private time should be shown. An entry without a type should be ignored like any unknown type. A list that cannot be read to the end should leave the stored times alone.

The stored push times act as a receipt. The task sends the last public and private times with each request, and the server presumably answers with whatever is newer. Advancing a stored time therefore amounts to saying that everything up to it has been handled. That should only be said when the list is really going to be passed on, and the present loop does not guarantee it.

The first cause is that publicTime and privateTime do two jobs. Inside the loop each is assigned from every matching entry, empty or not, and AppPreferences is written only when the value is non-empty. After the loop the same variables decide whether the list is returned. So storage keeps the last non-empty time, while the decision looks at the last time of any kind. The two disagree as soon as an entry with an empty time follows a good one of the same type.

Take a list with a public entry timed "2014-05-01 10:00:00" followed by a public entry timed "". Under the present lines the first pass stores the time under "public", the second pass sets publicTime to "", and privateTime is still null. The final condition is false, so the method returns null and nothing is shown, although the stored time has moved on. Under the new lines the empty entry is skipped, newPublicTime keeps "2014-05-01 10:00:00", that value is stored and the list is returned.

The second cause is timing. The writes happen entry by entry, so an exception later in the loop leaves the earlier ones in place. The easiest trigger is pushInfo.getPushType().equals("public") when the type is null. With a private entry timed "200" and then an entry without a type, the present code stores "200", throws, lands in the catch block and returns null. With the comparison turned round to "public".equals(...), the untyped entry matches neither branch, exactly as an unknown type does today, and the list comes back with "200" stored. A side effect is that such a list now also reaches the lines that read and save pushTimeSpace, which the exception used to bypass. That is the right outcome for a list that is otherwise good.

Turning the comparison round is not enough by itself, because other failures remain possible, such as a null element in the list. So I collect the times in newPublicTime and newPrivateTime and write them only after the loop has finished and the interval has been saved. If anything throws before that, the stored times are untouched and the next poll asks again from the same point. The cost is that a list which is broken in the same way every time is fetched again on each poll without progress. I prefer that to silently discarding the readable messages in it.

A smaller repair would be a flag set next to each write and tested at the end. It would cure the empty-time case but still leave times stored when a later entry throws. Going the other way, I could store the times only after the notification has been displayed. That would alter what happens for users who have push switched off, and it would move the writes to another step, so I leave it alone. A failure while displaying can therefore still lose a message.

Several results stay as they are. When several entries share a type, the last non-empty time still wins; I do not compare times, since nothing here establishes their format. A list with no usable time still returns null and stores no time, while a non-zero interval is still saved. The preference keys and the values written under them do not change, so existing saved data stays valid. The header comment needs new wording, because the times are now saved after the whole list has been read and after the interval.

A test should pin down the good-then-empty order for both types, a null type after a timed entry, and a null element after a timed entry, checking both the returned value and the stored times. It should also cover a list with only empty times, and one with two public times where the later one must be stored.

@@ -1,8 +1,9 @@
 /*
  * Polls the server for push messages and shows them as notifications. In the background,
- * fetchPushInfo sends the last stored public and private push times, then saves the new times and
- * the server's polling interval to AppPreferences. It returns the list only when the list carried
- * at least one new time. onPostExecute then passes the list to savePushInfo on the UI thread. When
+ * fetchPushInfo sends the last stored public and private push times. Once it has read the whole
+ * list that comes back, it saves the server's polling interval and then the new times to
+ * AppPreferences. It returns the list only when the list carried at least one new time.
+ * onPostExecute then passes the list to savePushInfo on the UI thread. When
  * the server's interval differs from the stored one, push polling is rescheduled through
  * Server.resetPushTime, even if a later step fails.
  */
@@ -71,23 +72,23 @@
                 return null;
             }
             // 只统计本次返回的推送时间
-            publicTime = null;
-            privateTime = null;
+            String newPublicTime = "";
+            String newPrivateTime = "";
             int size = pushInfoList.getPushInfoList().size();
-            // If several entries share a type, the last non-empty time is the one left in
-            // AppPreferences.
+            // If several entries share a type, the last non-empty time wins. Nothing is stored
+            // here, so a failure part way through the list leaves the stored times as they were.
             for (int i = 0; i < size; i++) {
                 PushInfo pushInfo = (PushInfo) pushInfoList.getPushInfoList().get(i);
-                if (pushInfo.getPushType().equals("public")) {
-                    publicTime = pushInfo.getPushTime();
-                    if (publicTime != null && publicTime.length() > 0) {
-                        AppPreferences.setAppFlagString("public", publicTime);
-                    }
-                } else if (pushInfo.getPushType().equals("private")) {
-                    privateTime = pushInfo.getPushTime();
-                    if (privateTime != null && privateTime.length() > 0) {
-                        AppPreferences.setAppFlagString("private", privateTime);
-                    }
+                String pushTime = pushInfo.getPushTime();
+                // An entry without a time must not hide one found earlier in the list.
+                if (pushTime == null || pushTime.length() == 0) {
+                    continue;
+                }
+                // Entries with a missing or unknown type are ignored.
+                if ("public".equals(pushInfo.getPushType())) {
+                    newPublicTime = pushTime;
+                } else if ("private".equals(pushInfo.getPushType())) {
+                    newPrivateTime = pushTime;
                 }
             }
             pushTimeSpace = pushInfoList.getPushSpaceTime();
@@ -95,14 +96,21 @@
             if (0 != pushTimeSpace) {
                 AppPreferences.setAppFlagLong("pushTimeSpace", pushTimeSpace);
             }
-            // A list whose entries carry no non-empty time returns null, so no notification is
+            boolean hasPublicTime = newPublicTime.length() > 0;
+            boolean hasPrivateTime = newPrivateTime.length() > 0;
+            // A list that carries no public or private time returns null, so no notification is
             // shown.
-            if ((publicTime != null && publicTime.length() > 0)
-                    || (privateTime != null && privateTime.length() > 0)) {
-                return pushInfoList;
-            } else {
+            if (!hasPublicTime && !hasPrivateTime) {
                 return null;
             }
+            // The times are stored only now that the list is certain to be returned.
+            if (hasPublicTime) {
+                AppPreferences.setAppFlagString("public", newPublicTime);
+            }
+            if (hasPrivateTime) {
+                AppPreferences.setAppFlagString("private", newPrivateTime);
+            }
+            return pushInfoList;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
